Checking whether publication is enabled on a database fails with an SQL error when the server returns no row for that database. It should answer that publication is not enabled, so callers get a usable yes or no. The query's result should also be released when reading it fails.

helpReplicationDbOption runs sp_helpreplicationdboption for one database, calls set.next() and ignores what it returns, then reads transpublish. That only works if the server always sends a row. When the set is empty there is no current row, so getInt throws an SQLException about cursor position, which tells the caller nothing about replication. The exception also skips set.close(), because the close sits on the straight path after the read.

The method asks a yes or no question, and a database for which the server reports no option row has no transactional publishing that this check can confirm, so I want false there. Throwing a clearer exception is the other choice, but a caller hands this result straight on as its own return value, and false fits that contract better. If the name is simply wrong, a later attempt to turn publishing on would probably bring out the server's own error. Failures of the query itself still come out as SQLException, since executeQuery stays outside the new handling and nothing is caught.

For the cleanup I put the read in a try with the close in finally. That covers the early false, the normal answer and a getInt that throws, for example because the column is absent. Reusing the statement would probably close a leftover set anyway, but I would rather not depend on a later call for that. The Javadoc has to state the new meaning of false, because today it only says when the result is true.

With one row where transpublish is 1, the present lines give true and the new ones do too; with 0 both give false. With zero rows for a name such as testdb, the present lines throw from getInt and leave the set open, while the new ones return false and close it. A test should pin down those three cases, and also that a failing getInt still reaches the caller with the set closed.

@@ -61,20 +61,25 @@
    * <p/> EXEC sp_helpreplicationdboption @dbname = N'testdb'
    * <p/> The value of the 'transpublish' column is checked.
    *
-   * @return <code>true</code> if publication is enabled.
+   * @param dbName a SQL server database name
+   * @return <code>true</code> if publication is enabled, <code>false</code> if it is not or if the
+   * server returns no row for the database.
    *
    * @throws SQLException if error executing query
    */
   public boolean helpReplicationDbOption(String dbName) throws SQLException {
     ResultSet set = statement.executeQuery("sp_helpreplicationdboption @dbname = N'" + escape(dbName) + "'");
-    // Assumes one row is returned for the database; the result of next() is not checked before
-    // reading.
-    set.next();
-    // Only the transpublish column is read, so publishing is counted as enabled only for
-    // transactional publishing, where it equals 1.
-    boolean mode = set.getInt("transpublish") == 1;
-    set.close();
-    return mode;
+    try {
+      // Without a row there is nothing to read, and publishing is reported as not enabled.
+      if (!set.next()) {
+        return false;
+      }
+      // Only the transpublish column is read, so publishing is counted as enabled only for
+      // transactional publishing, where it equals 1.
+      return set.getInt("transpublish") == 1;
+    } finally {
+      set.close();
+    }
   }
 
   //-----------------------------------------
